Whether an item can be shared as a WeChat mini program is scattered across several fields, and nothing in the share model puts them together. The button lookup for "wechatMiniProgram" ignores the stored mini_enable flag. Nothing checks that the mini-program username, path and fallback page url are actually filled in. So a caller can decide to build a mini-program share that is switched off or incomplete. The model should offer one clear yes/no answer for "a mini-program share can be built", and a single place that picks the fallback page url. Existing accessors and lookups must behave exactly as they do now.

Today the class stores everything a mini-program share needs but never relates the pieces to each other. The header comment says it outright: mini_enable is a separate stored flag that none of the is...Enable methods reads. isMinProgramEnable only calls find with the fixed key "wechatMiniProgram" and returns the matching ShareButtonInfo or null. It says nothing about whether mini_username, mini_path or a page url are present, and nothing about whether the flag allows the share at all.

That gap shows up in how callers use the object. The mini-program share task copies getWx_url into the webpage url, getMini_username into the user name and getMini_path into the path. It does no checking of its own as far as those lines go. One fragment builds a ShareInfo with isMini_enable set to false while still copying the server's btns list. If that list contains a "wechatMiniProgram" button, isMinProgramEnable hands back a non-null button. A caller that treats non-null as permission would then offer a share the flag explicitly turns off.

I want one method that answers yes or no for the whole mini-program case, so callers stop assembling the rule themselves. It should be true only when four things hold: mini_enable is set, mini_username and mini_path both contain text, a fallback page url exists, and btns holds a "wechatMiniProgram" button. Everything else gives false. The method returns a plain boolean, unlike the is...Enable family, which returns button objects despite the prefix. The comment on isWXMomentsEnable already calls that out as a quirk, and I do not want to repeat it.

I considered changing isMinProgramEnable itself to also respect mini_enable. That would be the smallest-looking fix, but it breaks the promise in the header comment that each is...Enable method returns the matching button. It would also silently change what every current caller gets back. Any caller that relies on the button object for its label or icon, even when the flag is off, would lose it. So isMinProgramEnable keeps its exact behaviour. Its comment will say plainly that it ignores the flag and the mini_ fields, and point to the new check.

For the fallback url, WeChat needs a web page to open when the receiving client cannot show mini programs. The object has two candidates, wx_url and url. I add a getter that returns wx_url when it has text, otherwise url when that has text, otherwise null. The readiness check calls this getter instead of testing wx_url directly. That keeps the rule for "which page" in one place. The share task still reads getWx_url itself. It should probably move to the new getter later so its choice of page always matches what the readiness check accepted, but that is outside this class.

"Has text" needs a precise meaning. An empty string or a string of spaces from the server is just as useless as null for a user name or path. So I add a small private static helper that treats null, empty and whitespace-only as blank, using trim and length. It stays private, so nothing outside depends on it, and it sits next to find as the other private helper. I avoid pulling in a text utility from the platform to keep the bean free of Android imports; the file today imports only java.io.Serializable and java.util.List.

The key string "wechatMiniProgram" would now be needed by both isMinProgramEnable and the new check. Rather than writing the literal twice, I hoist it into a private static final constant and have isMinProgramEnable call find with it. The value is character for character the same, so the lookup result is unchanged. The new check actually reaches the button through isMinProgramEnable, so there is still exactly one lookup path. The constant being private and static also keeps it out of the serialized state.

The order of checks inside the new method matters because of find's edge behaviour. As its comment says, a null entry in btns, or an entry whose getKey returns null, throws NullPointerException. I therefore test the cheap field conditions first (the flag, then the two mini_ strings, then the fallback url) and only scan btns last. An object with mini_enable false returns false without touching btns at all, which is exactly the case in the fragment that sets the flag to false. When all fields are good and btns is malformed, the exception still propagates as it does from isMinProgramEnable today. I am not adding null-entry tolerance here, because that would change find's documented behaviour for the four existing lookups too.

Take an example. mini_enable is true, mini_username "gh_x", mini_path "pages/a", wx_url empty, url "https://example.test/a", and btns with keys "qq" and "wechatMiniProgram". Today isMinProgramEnable returns the second entry, and a caller building the share would hand WeChat an empty webpage url. With the change, getMiniProgramWebpageUrl returns the url value because wx_url is blank, and the readiness check returns true. isMinProgramEnable still returns the same second entry.

A second example: mini_enable false, all mini_ fields filled, btns containing "wechatMiniProgram". Today and after the change isMinProgramEnable returns that button. The new readiness check returns false immediately. If mini_enable were true but mini_path were "  ", the check would also be false, because the whitespace-only path counts as blank.

Comments need mending so none becomes false. The header currently says no method reads mini_enable. That stays true for the is...Enable methods, but I extend it to say the new check combines the flag with the button and fields. The isMini_enable getter gets a short comment that the flag alone is not a guarantee. isMinProgramEnable gets a comment stating what it does and does not look at. None of the getters or setters used elsewhere (album_id, title, desc, image_url, wx_url, mini_username, mini_path, btns, id) change signature or behaviour, so the Kotlin property syntax in the fragments keeps working.

Tests should pin several cases. The check is false whenever mini_enable is false, whatever btns holds. It is false for null, empty and whitespace-only mini_username or mini_path. It is false when both wx_url and url are blank, and true when only url has text. It is false when btns is null or lacks the exact-case key, so "WechatMiniProgram" does not count. It is true when every piece is present. The fallback getter should be tested for wx_url winning over url, url used when wx_url is blank, and null when both are blank. A regression test should confirm that isMinProgramEnable still returns the first matching button even with mini_enable false.

The result is a small, self-contained addition to the model. It gives callers one reliable answer and one page-url rule, and leaves every existing method and field exactly as callers use them today.

@@ -2,7 +2,9 @@
  * Holds the data for sharing one item (title, desc, image_url, url, wx_url, the mini_ fields) plus
  * a list of ShareButtonInfo buttons. The four is...Enable methods each call find with one fixed
  * key and return the matching button. A non-null result therefore means btns contains that key.
- * mini_enable is a separate stored flag that none of these methods reads.
+ * mini_enable is a separate stored flag that none of these methods reads. canShareMiniProgram
+ * combines that flag with the mini-program button, mini_username, mini_path and a fallback page
+ * url to say whether a mini-program share can actually be built.
  */
 package cn.garbevel.common.bean;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class ShareInfo implements Serializable {
+
+    /** Button key the server sends for sharing as a WeChat mini program. */
+    private static final String MINI_PROGRAM_KEY = "wechatMiniProgram";
 
     private long album_id;
     private String desc;
@@ -39,6 +44,13 @@
         return null;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getAlbum_id() {
         return album_id;
     }
@@ -71,6 +83,10 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns the stored flag only. The flag alone does not mean a mini-program share can be
+     * built; canShareMiniProgram also checks the button and the mini_ fields.
+     */
     public boolean isMini_enable() {
         return mini_enable;
     }
@@ -144,7 +160,45 @@
         return find("qqSpace");
     }
 
+    /**
+     * Returns the mini-program button or null. This does not look at mini_enable, mini_username,
+     * mini_path or the urls; canShareMiniProgram checks all of them together.
+     */
     public ShareButtonInfo isMinProgramEnable() {
-        return find("wechatMiniProgram");
+        return find(MINI_PROGRAM_KEY);
+    }
+
+    /**
+     * The page WeChat opens when the receiving client cannot show mini programs: wx_url when it
+     * has text, otherwise url when it has text, otherwise null.
+     */
+    public String getMiniProgramWebpageUrl() {
+        if (!isBlank(wx_url)) {
+            return wx_url;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a mini-program share can be built: mini_enable is set, mini_username and
+     * mini_path have text, getMiniProgramWebpageUrl is not null, and btns holds a
+     * "wechatMiniProgram" button. The fields are checked before btns is scanned, so a disabled
+     * or incomplete share returns false without touching btns; otherwise find's rules apply,
+     * including its NullPointerException for a null entry or key.
+     */
+    public boolean canShareMiniProgram() {
+        if (!mini_enable) {
+            return false;
+        }
+        if (isBlank(mini_username) || isBlank(mini_path)) {
+            return false;
+        }
+        if (getMiniProgramWebpageUrl() == null) {
+            return false;
+        }
+        return isMinProgramEnable() != null;
     }
 }
